Rating an order gets lost whenever the screen is recreated, for example on rotation. The star choices, the comment type and its label, and the anonymity choice all fall back to their defaults. Because the rating bars may restore their own stars, what the buyer sees and what gets sent can quietly disagree. Worse, if the server has already accepted the comment, the "评价完成！" dialog disappears and the submit button is usable again, so the same comment can be posted twice. Everything the buyer chose, and an open success dialog, should survive recreation exactly as it was.

The activity holds all of the buyer's choices in plain fields. There is the int `main` for the comment type, the strings `service`, `real`, `express` and `allCount` for the sub-scores, and `isAnonymous`. They start at 1, "5" and "1", and the rating and radio callbacks overwrite them. `giveAdvice` reads them back through the getters when it builds the form. Nothing writes them anywhere else. When Android recreates the activity, `onCreate` builds a fresh instance and every field goes back to its declared default.

The views do not all behave the same way. The EditText keeps its text, and the rating bars and radio buttons probably restore their own checked and progress state, since they have ids. The `commKind` label does not: `loadData` sets it from `getMain()`, which is 1 again, so it shows "(好评)". Whether a bar's self-restoration also runs `onRatingChanged` is a framework detail I do not want to depend on. Either way the screen and the fields can disagree, and the fields are what get posted.

Here is a concrete case. The buyer sets the service bar to 3.5 and the overall bar to 2. Today `service` becomes "3.5", `main` becomes `getCommMain(2)`, which is 2, and the label reads "(中评)". After a rotation, `service` is "5" and `main` is 1, and the label says "(好评)". If the bars come back showing 3.5 and 2 without the listener firing, the buyer submits a good review with a full service score while the screen shows a neutral one.

The success dialog is the sharper problem. `initTipDialog` builds it only inside `commHandler` on code "200", and `userMsgDialog` is an instance field. After recreation the field is null, no dialog shows, and `onClick` will call `giveAdvice` again as long as the text is non-empty. The comment text survives in the EditText, so that check passes and a second identical comment goes to GoodsInfo.aspx.

I will solve this with the normal instance-state bundle: override `onSaveInstanceState` and read the bundle back in `onCreate`. A more persistent draft, such as writing into SharedUtils, is something the file's use of `sharedUtils` might suggest. I reject it. It would outlive the screen, it would need keying per order, and it would bring back stale ratings for a different order. The bundle lives exactly as long as this screen's task does, and that is the lifetime of the problem.

I will save the raw field values unchanged: `main` as an int and the four sub-score strings and `isAnonymous` as strings. I will not re-derive them from the bars. This matters because the fields have two text forms. An untouched sub-score is "5", but anything set through `onRatingChanged` is float text such as "4.0". The server receives whatever the buyer would have sent without a rotation, so an untouched service score must stay "5" and must not turn into "5.0".

I will also save the five bars' actual ratings as a float array, in the order service, real, express, all, main. I do not want to assume the layout's starting stars match the field defaults, and restoring from the strings could change what the buyer sees. The saved floats put back exactly what was on screen.

Order matters inside the restore. `setRating` can run `onRatingChanged`, which rewrites the matching field as `rating + ""`. For the overall bar it also recomputes `main` through the int truncation. So the restore sets the bars first, then copies the saved field values over whatever the listener wrote, and only then refreshes `commKind` from the restored `main`.

Setting the bars inside `onCreate` has a second benefit. When the framework later restores each bar's own state, the progress probably already equals the saved value, so no further rating callback rewrites the fields.

The restore runs after `initCurrentView()`. The views exist by then, and `loadData` has already written the default label, which the restore then corrects. If the restore ran earlier, the `findViewById` results would still be null.

For the anonymity choice, I call `commRadio.check` with `comm_radio2` when the saved value is "0" and `comm_radio1` otherwise. When the id differs from the current one, `onCheckedChanged` runs and flips the children's selected state the same way a tap would. When the id is unchanged, `check` does nothing, so I set `isAnonymous` explicitly afterwards in either case. The selected state set in `initCurrentView` already matches "1".

For the dialog, `onSaveInstanceState` stores whether `userMsgDialog` is non-null and showing. The restore calls `initTipDialog()` again when that flag is set. The buyer then sees "评价完成！" again, with its button still leading through `goBack`, and cannot resubmit.

Keeping a shown dialog across destruction would leak its window, so I will override `onDestroy` to dismiss a showing dialog before calling super. That is safe because `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. I declare both overrides public: a public override compiles whether BaseActivity keeps these methods protected or widens them. `onBackPressed` stays as it is.

Edge cases: on a first start `savedInstanceState` is null and nothing changes, so the defaults, label and selection are exactly as today. Each `getString` and `getInt` falls back to the current field value, so a bundle missing a key behaves like a fresh start. The bar array is applied only when it is present and holds five entries.

The comments need updates. The class header now says the choices and an open success dialog survive recreation. The `isAnonymous` note now mentions the restore, and the `initTipDialog` note covers being rebuilt on restore and closed in `onDestroy`. Callers are unaffected: both callers start this activity with an Intent carrying "commOrder", and that path is untouched.

A test should pin down four things. First, after setting bars to 3.5 and 2 and recreating, the posted map holds "3.5" for fwpf and 2 for commentType, and the label reads "(中评)". Second, untouched sub-scores still post "5". Third, choosing the named option survives as anonymous "0". Fourth, recreating after a "200" reply shows the dialog again.

@@ -5,6 +5,9 @@
  * and radio callbacks store these in string and int fields, and giveAdvice copies them into a form
  * posted to GoodsInfo.aspx. commHandler reads the JSON reply: on code "200" a dialog opens whose
  * button leaves through goBack, otherwise a toast asks the user to retry.
+ * The choices, the bars' stars and an open success dialog are kept in the instance state, so a
+ * recreated screen (for example after rotation) shows and sends what the buyer picked instead of
+ * the defaults, and an accepted comment cannot be submitted a second time.
  */
 package zalvevel.activity;
 
@@ -56,9 +59,20 @@
     private String service = "5", real = "5", express = "5", allCount = "5";
     /**
      * Sent as the anonymous field, "1" for anonymous and "0" for named; onCheckedChanged switches
-     * it.
+     * it, and restoreCommState puts back a saved value.
      */
     private String isAnonymous = "1";
+
+    // Keys under which onSaveInstanceState keeps the buyer's choices for restoreCommState.
+    private static final String STATE_MAIN = "comm_state_main";
+    private static final String STATE_SERVICE = "comm_state_service";
+    private static final String STATE_REAL = "comm_state_real";
+    private static final String STATE_EXPRESS = "comm_state_express";
+    private static final String STATE_ALL = "comm_state_all";
+    private static final String STATE_ANONYMOUS = "comm_state_anonymous";
+    // Stars of the service, real, express, all and main bars, in that order.
+    private static final String STATE_BARS = "comm_state_bars";
+    private static final String STATE_DIALOG = "comm_state_dialog";
 
     private SharedUtils sharedUtils;
 
@@ -119,6 +133,51 @@
         // giveAdvice read proMsg without a null check.
         proMsg = (MyOrderItemBeen) getIntent().getExtras().getSerializable("commOrder");
         initCurrentView();
+
+        // After a recreation the saved choices replace the defaults written by initCurrentView.
+        if (savedInstanceState != null) {
+            restoreCommState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bars are set first, because setRating may run
+     * onRatingChanged and rewrite the fields as float text (an untouched "5" would become "5.0");
+     * the saved strings and comment type are then copied back unchanged.
+     */
+    private void restoreCommState(Bundle state) {
+        String savedService = state.getString(STATE_SERVICE, getService());
+        String savedReal = state.getString(STATE_REAL, getReal());
+        String savedExpress = state.getString(STATE_EXPRESS, getExpress());
+        String savedAll = state.getString(STATE_ALL, getAllCount());
+        int savedMain = state.getInt(STATE_MAIN, getMain());
+        String savedAnonymous = state.getString(STATE_ANONYMOUS, getIsAnonymous());
+
+        float[] bars = state.getFloatArray(STATE_BARS);
+        if (bars != null && bars.length == 5) {
+            ratBarService.setRating(bars[0]);
+            ratBarRel.setRating(bars[1]);
+            ratBarExpress.setRating(bars[2]);
+            ratBarAll.setRating(bars[3]);
+            ratBarMain.setRating(bars[4]);
+        }
+
+        setService(savedService);
+        setReal(savedReal);
+        setExpress(savedExpress);
+        setAllCount(savedAll);
+        setMain(savedMain);
+        commKind.setText("(" + getCommKind(getMain()) + ")");
+
+        // check runs onCheckedChanged when the id differs, which also moves the selected state;
+        // the flag is set afterwards because an unchanged id runs nothing.
+        commRadio.check("0".equals(savedAnonymous) ? R.id.comm_radio2 : R.id.comm_radio1);
+        setIsAnonymous(savedAnonymous);
+
+        // A comment the server already accepted keeps its dialog, so it is not sent twice.
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            initTipDialog();
+        }
     }
 
     protected void initCurrentView() {
@@ -260,9 +319,10 @@
     private DoSureDialog userMsgDialog = null;
 
     /**
-     * A new dialog is built on each successful reply and kept in userMsgDialog so onBackPressed
-     * can close it. Touching outside is disabled, leaving the button as the way out; it dismisses
-     * the dialog and then runs goBack.
+     * A new dialog is built on each successful reply, and again when a recreated screen restores
+     * it, and kept in userMsgDialog so onBackPressed and onDestroy can close it. Touching outside
+     * is disabled, leaving the button as the way out; it dismisses the dialog and then runs
+     * goBack.
      */
     private void initTipDialog() {
         userMsgDialog = new DoSureDialog(this);
@@ -291,6 +351,32 @@
             userMsgDialog.dismiss();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field values are stored as they are, so "5" stays "5" and "4.0" stays "4.0" when sent.
+        outState.putInt(STATE_MAIN, getMain());
+        outState.putString(STATE_SERVICE, getService());
+        outState.putString(STATE_REAL, getReal());
+        outState.putString(STATE_EXPRESS, getExpress());
+        outState.putString(STATE_ALL, getAllCount());
+        outState.putString(STATE_ANONYMOUS, getIsAnonymous());
+        outState.putFloatArray(STATE_BARS, new float[]{ratBarService.getRating(),
+                ratBarRel.getRating(), ratBarExpress.getRating(), ratBarAll.getRating(),
+                ratBarMain.getRating()});
+        outState.putBoolean(STATE_DIALOG, userMsgDialog != null && userMsgDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog is closed with its window; a recreated screen rebuilds it from the
+        // flag saved in onSaveInstanceState.
+        if (userMsgDialog != null && userMsgDialog.isShowing()) {
+            userMsgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void giveAdvice() {
